Typed calls on ApiClient can only describe the result with a Class, so a generic result such as a list of integers or a map of models loses its type arguments before parsing. Callers should be able to ask for a fully typed generic result by passing a Gson TypeToken, both for a plain GET and for calls with a method, body or headers. Existing Class-based calls must keep working unchanged.

Both requestAndParse and request take a classOfT of type Class<out T>. The comment on requestAndParse says that the class is turned into a reflection Type because the parsing path takes a Type. That path could therefore accept a parameterized type, but the public methods offer no way to supply one. A Class holds no type arguments, so a caller who wants a List<Int> can only pass List::class.java. The element type is then missing from both the parsing and the static result.

Take a GET whose body is [1,2]. With List::class.java the result is a Single<List<*>>, and assuming the JSON converter follows Gson's default handling of untyped numbers, the elements are the doubles 1.0 and 2.0. A caller who casts that list to List<Int> gets no error at the cast, yet the elements in it are still doubles. If the caller passes an object expression of TypeToken<List<Int>> instead, typeToken.type carries the Int argument. The parser should then produce the integers 1 and 2, and the call is statically a Single<List<Int>>. A non-generic result, for example String::class.java, gains nothing from a token and can stay on the Class variant.

I add a TypeToken variant next to each of the two public methods. The alternative closest to the present code is to expose a parameter of type java.lang.reflect.Type, since parsing wants one anyway. However, a bare Type has no compile-time link to T, so a caller could declare one result and pass the type of another. TypeToken<out T> keeps that link in the same way as Class<out T> does. An array class already preserves its component type and would cover simple lists, but it does not help with maps or generic wrappers.

The new requestAndParse has the same method, body, headers and logResponse parameters with the same defaults, and it hands typeToken.type to parseResponse. The short request variant calls it with only the path and the token, so it remains a GET. Class and TypeToken are unrelated types, so overload resolution stays unambiguous and the Class signatures keep their meaning. LiveStreamManager calls request on its delegate, probably with a class, and such a call still selects the existing method. The comment on the Class variant should also say that type arguments are lost there, because that is the one fact a caller needs when choosing between the two.

A test can use a small subclass whose requestBytes returns fixed bytes. It should pin down that [1,2] with a List<Int> token yields elements that are really Int, and that a map with model values yields instances of that model. It should also check that method, body and headers reach requestBytes unchanged through the token variant, and that a Class-based request still returns what it does today.

@@ -29,8 +29,24 @@
     Single.just(this)
 
   /**
+   * Parses the response into the type that [typeToken] captures. Use it for results with type
+   * arguments, which a Class cannot carry: `object : TypeToken<List<Int>>() {}` gives a
+   * `List<Int>`.
+   */
+  fun <T : Any> requestAndParse(
+      path: String,
+      typeToken: TypeToken<out T>,
+      method: HttpMethod = HttpMethod.GET,
+      body: Any? = null,
+      headers: Map<String, String>? = null,
+      logResponse: Boolean = true
+  ): Single<T> = parseResponse(
+      path, typeToken.type, method, body, headers, logResponse
+  )
+
+  /**
    * Turns the class into a reflection Type so that it can share the parsing path, which takes a
-   * Type.
+   * Type. A class has no type arguments, so generic results need the TypeToken variant.
    */
   fun <T : Any> requestAndParse(
       path: String,
@@ -50,6 +66,10 @@
 
   /** A GET of [path] parsed into [classOfT]. */
   fun <T : Any> request(path: String, classOfT: Class<out T>): Single<T> = requestAndParse(path, classOfT)
+
+  /** A GET of [path] parsed into the possibly generic type that [typeToken] captures. */
+  fun <T : Any> request(path: String, typeToken: TypeToken<out T>): Single<T> =
+    requestAndParse(path, typeToken)
 
   private fun <T : Any> parseResponse(
       path: String,
